After a player enters a name for a new high score and confirms, the table always reopens on its first page, and every row is drawn the same way. If the new score lands lower in the list, for example fifth on a screen that shows four rows, the player never sees the entry they just made unless they page down and then find it by name. The list should open on the page that holds the newly added entry and mark that row so it stands out. Plain views of the table should look exactly as they do now.

Today the add-record flow ends in the OK branch of the run loop. It shifts the lower entries down from insertIndex, writes playerName and newScore into slot insertIndex-1, saves everything to the record store, and sets mode back to MODE_SCORE_LIST. On the next tick the loop sees that lastMode differs from mode and resets both cursor and page to 0. The list is then painted from the top. In paint, every visible row is filled with highlightColor and outlined in 0x122c71, so nothing distinguishes the entry that was just inserted.

That is a real gap for this screen's main job. visibleRows is (screenHeight - DISPLAY_TOP_MARGIN - 30)/ROW_HEIGHT, which is 4 on a 208-pixel screen, and maxEntries is 5. A score that only beats the last entry gets insertIndex 5 and goes into slot 4, which is on page 1. The player is dropped on page 0 and sees four older entries. Even when the new row is on the first page, it looks just like the rest.

I want the canvas to remember which slot was filled by the accepted score. A public int newEntry, defaulting to -1 for "nothing new", does this, alongside a newEntryColor next to the existing highlightColor, so the two colours sit together and can be tuned the same way. newEntry is set to insertIndex-1 in the OK branch, right after the new name and score go into the arrays. That is the one place where the insertion really happens. Pressing the cancel soft key in add mode leaves it at -1, because nothing was inserted.

It has to go back to -1 whenever the table is shown afresh. showScores is the plain view from the menu and should never mark a row. showNewScore starts a new round and must not keep the mark from an earlier one, so both methods clear it next to the other state they already reset (cursor, page, tick, mode). The field is memory-only. The record store layout, with the player name, the code, the name/score pairs and the length table at 3+2*names.length, stays exactly as it is, because saved data on the handset depends on it.

Choosing the page is the awkward part. I could set page directly in the OK branch, but that does not work. The OK branch sets mode to MODE_SCORE_LIST after lastMode has already been updated for this tick. On the following tick the mode-change check sets page to 0 again and undoes the choice. So the right place is that reset block. When the mode changes, cursor still goes to 0, and page becomes newEntry/visibleRows if newEntry is set, otherwise 0. The switch into add mode and the cancel path both happen with newEntry at -1, so they behave as they do now. repaint and serviceRepaints come right after the reset in the same iteration, so the first frame of the list already shows the right page.

The new page is always valid. newEntry is at most maxEntries-1, which is 4, and the down-arrow and DOWN-key checks both use page < 4/visibleRows. So newEntry/visibleRows never exceeds the last page the player could reach by hand. The up arrow appears whenever page > 0, so a player who lands on page 1 can still page back to the top. UP and DOWN paging are unchanged. The mark stays on its row while the player pages around, which is what I want.

In paint the row loop picks newEntryColor instead of highlightColor when i equals newEntry. It also draws a second rectangle one pixel inside the usual border, at (6, 13+offset) with size screenWidth-12 by ROW_HEIGHT-6, so the row stands out even on a display where the two fills look alike. Everything else drawn per row is unchanged: the index, the name at screenWidth/2+7 and the score below it. The inner rectangle stays inside the 5..screenWidth-5 area the normal fill already covers, so it cannot run into the arrows or the Cancel button.

Take the scores 50, 40, 30, 20, 10, a new score of 15, and four visible rows. Today insertIndex is 5, the entry goes into slot 4, and after OK the list shows page 0 with "50" through "20", all in the same colour. With the change newEntry is 4, page becomes 4/4 = 1, and the first frame shows row 5 with the player's name and "15" in the new colour with a double border. With a new score of 45, insertIndex is 2 and newEntry is 1. Page stays 0 as before, but row 2 is now marked.

Existing behaviour that tests rely on still holds. Cancelling out of add mode with -7 returns to MODE_SCORE_LIST with page 0. The name form and validateName are untouched. insertIndex and mode after showNewScore are computed as before. A fresh table still has names[4] equal to "empty" and playerName "YourName". A DOWN press still moves a plain list to page 1. A new test should accept a score that ranks fifth on a four-row screen and assert that page becomes 1 and newEntry equals 4. It should also check that a later showScores call puts newEntry back to -1 and page to 0.

@@ -66,6 +66,10 @@
 	
 	public int		maxEntries = 5;		//scores counts
 	public int		highlightColor = 0xcbd8f2;
+	
+	// row filled by the last accepted high score, or -1 when no row is new
+	public int		newEntry = -1;
+	public int		newEntryColor = 0xfff2b3;	// fill colour of that row
 
 	public HighScoreCanvas(Display d,Displayable previous)
 	{
@@ -221,6 +225,9 @@
 		
 		this.newScore = newScore;
 		
+		// no row is marked until the new record is accepted
+		newEntry = -1;
+		
 		// start repaint thread
 		running = true;
 		(thread = new Thread(this)).start();
@@ -267,6 +274,9 @@
 		tick = 0;	// internal tick
 		mode = MODE_SCORE_LIST;
 		
+		// a plain view marks no row
+		newEntry = -1;
+		
 		// start repaint to display triangles
 		running = true;
 		(thread = new Thread(this)).start();
@@ -289,11 +299,24 @@
 			// check loaded scores and display
 			for( int i=page*visibleRows; i<maxEntries && i<page*visibleRows+visibleRows; i++ )
 			{
-				// draw the area of the selected item
-				g.setColor(highlightColor);
+				// draw the area of the item; the newly added row gets its own colour
+				if( i == newEntry )
+				{
+					g.setColor(newEntryColor);
+				}
+				else
+				{
+					g.setColor(highlightColor);
+				}
 				g.fillRect(5,12+(i-page*visibleRows)*ROW_HEIGHT,screenWidth-10,ROW_HEIGHT-4);
 				g.setColor(0x122c71);
 				g.drawRect(5,12+(i-page*visibleRows)*ROW_HEIGHT,screenWidth-10,ROW_HEIGHT-4);
+				
+				// and a double border so it stands out
+				if( i == newEntry )
+				{
+					g.drawRect(6,13+(i-page*visibleRows)*ROW_HEIGHT,screenWidth-12,ROW_HEIGHT-6);
+				}
 					
 				// id
 				g.setColor(0);
@@ -395,11 +418,19 @@
 			// tick drives the arrow bobbing through tick%3.
 			tick++;
 			
-			// reset cursor and page when the mode changed
+			// reset cursor and page when the mode changed; after a record was added the list
+			// opens on the page that holds the new row
 			if( lastMode != mode )
 			{
 				cursor = 0;
-				page = 0;
+				if( newEntry >= 0 )
+				{
+					page = newEntry/visibleRows;
+				}
+				else
+				{
+					page = 0;
+				}
 			}
 						
 			repaint();
@@ -469,6 +500,9 @@
 					// new name
 					names[insertIndex-1] = playerName;
 					scores[insertIndex-1] = "" + newScore;
+					
+					// remember the new row so the list can open on it and mark it
+					newEntry = insertIndex-1;
 					
 					// write to RMS
 					RecordStore rs = null;
